The conversion trade detail binding only hands out views. Anything that goes through the binding mechanism does nothing: executing or invalidating bindings has no effect and pending work is never reported, so the page must write each text itself and keep the bottom tips block's visibility in step with its text.

Let the page hand the binding the two fund names, the conversion type and the bottom tips, and have them appear at the next rebind, or at once when pending bindings are executed. Empty tips should hide the tips block. Views whose values were never handed over must stay untouched.

The class extends ViewDataBinding, yet the part of that contract that moves data is empty. executeBindings and invalidateAll have no body, and hasPendingBindings always returns false. The header comment says so openly: the page fills the views itself through the fields. So the type looks like a data binding from outside and behaves like a bag of views.

The cost lands on the page. It writes tvFromFundName, tvToFundName and tvConversionType separately, and for the tips it sets the text of tvBottomTips and the visibility of llBottomTips as two independent steps. Nothing ties those two together, so a path that updates one and forgets the other leaves either a blank block or a hidden message. That rule belongs next to the views it concerns.

I want two groups of values: the conversion itself (from, to and type, which describe one trade and make sense together) and the bottom tips. I leave the status views alone. The status text runs through a countdown in the page and the icon is chosen from resources there, so moving them would drag page logic into the binding. The fund block's visibility also stays with the page, because it probably depends on the order's state and not merely on whether names exist.

The simplest alternative is a setter that writes straight to the TextView. That would work, but the three hooks would remain hollow and executePendingBindings would still mean nothing. Another route is setVariable, but that needs variable ids and the layout declares no variables. Typed setters that record a value, mark it dirty and call requestRebind fit what the base class already offers: it schedules the work, and executePendingBindings can force it early.

Dirty state alone is not enough, because invalidateAll has to know what it may rewrite. If it marked every group dirty, a page that fills the views directly would have its texts replaced by null values and its tips block hidden. So I keep two masks: assignedFlags for groups that have ever been given a value, and dirtyFlags for those waiting to be written. invalidateAll copies the first into the second, and returns early when nothing was assigned. For existing callers, who assign nothing, it therefore still changes no view.

Take the tips first. Today, whatever tips text the page has, hasPendingBindings returns false and executeBindings touches nothing, so with "" the page must hide llBottomTips on its own. With the new code, handing over "" sets dirtyFlags to 2, hasPendingBindings returns true, and executing writes the empty text and sets the block to GONE. Handing over "Arrives in two days" afterwards writes that text and sets the block to VISIBLE. Null behaves like "", since TextUtils.isEmpty accepts both and a TextView shows null as empty text.

Now the conversion, with "Fund A", "Fund B" and "Switch" passed in one call. The flag value is 1, and executing writes those three texts and leaves the tips block as it is. If the tips are also set before the frame arrives, the mask is 3 and one executeBindings call handles both groups. Setting the same group twice before a rebind writes only the latest values, which is what I want from a refresh.

Ordering is the thing a caller can trip over. A setter no longer means the view has changed when it returns; the write waits for the rebind unless executePendingBindings is called. If the page hands over tips and then writes tvBottomTips directly in the same frame, the pending write wins. Mixing both styles for the same view is therefore a bad idea, and I say in the header that a handed-over value is rewritten on each invalidation. The public view fields keep their names and types, so direct writes remain possible.

On threading, the values are stored before the flag is raised under the lock, and executeBindings takes and clears the flags under the same lock before it reads them. A value set while the views are being written raises its flag again and is picked up by a later rebind. Clearing at the start matters for that: clearing at the end could lose such an update. The view writes themselves sit outside the lock.

I don't add null checks around the view writes. The page already uses all five of these views without any guard, so a layout lacking one of them would fail there as well. The header comment does have to change, since it promises that every hook is a no-op, and so does the remark in hasPendingBindings.

A test should pin four things. A fresh binding reports nothing pending, and invalidateAll followed by executePendingBindings leaves a directly written text alone. Setting the conversion and executing gives the three texts and clears the pending state. Tips of null and "" hide the block, and a non-empty text shows it again. Finally, after only the tips are handed over, invalidateAll rewrites the tips but leaves the fund names as the page put them.

@@ -1,14 +1,15 @@
 /*
  * Finds the views of activity_conversion_trade_detail by id once, in the constructor, and exposes
  * them as public final fields. inflate builds the view tree and this binding in one call. The
- * binding has no variables and no expressions: every ViewDataBinding hook is a no-op, so
- * pending-binding checks and rebinds never change a view. The page fills the views itself through
- * these fields.
+ * layout declares no variables. The conversion texts and the bottom tips can be handed to the
+ * setters, which write them on the next rebind and again after each invalidateAll. A view whose
+ * value was never handed over is not touched, and the page fills it itself through these fields.
  */
 package com.talroren.lbf.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
     public final TextView tvStatus;
     public final TextView tvStatusDate;
     public final TextView tvToFundName;
+
+    private static final int FLAG_CONVERSION = 1;
+    private static final int FLAG_BOTTOM_TIPS = 1 << 1;
+
+    private CharSequence fromFundName;
+    private CharSequence toFundName;
+    private CharSequence conversionType;
+    private CharSequence bottomTips;
+    // Groups that were ever handed over, and those still waiting to be written to the views.
+    private int assignedFlags;
+    private int dirtyFlags;
 
     public ActivityConversionTradeDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -70,6 +82,32 @@
         return new ActivityConversionTradeDetailBinding(null, root);
     }
 
+    /**
+     * Hands over the two fund names and the conversion type, shown on the next rebind.
+     */
+    public void setConversion(CharSequence fromFundName, CharSequence toFundName, CharSequence conversionType) {
+        this.fromFundName = fromFundName;
+        this.toFundName = toFundName;
+        this.conversionType = conversionType;
+        markDirty(FLAG_CONVERSION);
+    }
+
+    /**
+     * Hands over the bottom tips, shown on the next rebind. Null or empty tips hide the block.
+     */
+    public void setBottomTips(CharSequence bottomTips) {
+        this.bottomTips = bottomTips;
+        markDirty(FLAG_BOTTOM_TIPS);
+    }
+
+    private void markDirty(int flag) {
+        synchronized (this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered (the base got 0), so there is never a change to
@@ -85,15 +123,39 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        // Cleared before the values are read, so one set meanwhile is written by a later rebind.
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & FLAG_CONVERSION) != 0) {
+            tvFromFundName.setText(fromFundName);
+            tvToFundName.setText(toFundName);
+            tvConversionType.setText(conversionType);
+        }
+        if ((flags & FLAG_BOTTOM_TIPS) != 0) {
+            tvBottomTips.setText(bottomTips);
+            llBottomTips.setVisibility(TextUtils.isEmpty(bottomTips) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (assignedFlags == 0) {
+                return;
+            }
+            dirtyFlags = assignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so executePendingBindings has nothing to run.
-        return false;
+        // True only while a handed-over value still has to be written to its views.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
